The camera settings menu is built from seven nearly identical copy-and-paste blocks, one per property code, and from two separate lists that are sorted independently and only hope to line up. A property is kept for tapping whenever its rank field is positive, not when a row was actually shown for it. So a property whose rank is already set but whose code the menu does not show would shift every later tap onto the wrong setting. I want one place that says which properties the menu shows, with their labels, order and formatting. A tapped row must always reach its own property. What the user sees should not change.

Today createList walks every property of mProperty and filters out null, disabled and value-less entries through three nested ifs. It then switches on propertyCode. Each of the seven cases repeats the same five steps with a different label resource, a different rank and, for the two ISO codes, a different value formatter. The steps are: set the item name, set the value name, set the row's sort, write the same number into item.sort, and add the row to dataList. After the switch, a separate test decides whether the property goes into mPropertyValue. That test is `item.sort > 0`. Finally both lists are sorted on their own, with DataComparator and DataPropertyComparator.

The whole tap handling rests on row n of the adapter and entry n of mPropertyValue being the same property. onItemClick takes the position and indexes both with it. The two lists, however, are filled under different conditions. A row is added only inside a matching case. A property is added whenever its sort field is positive. The sort field lives on the PropertysProperty object, and that object belongs to the shared CameraProperty the activity passes in through setProperty. Nothing in createList resets it to zero before the switch. So if that field is ever positive for a code the switch does not list, the two lists differ in length. This could come from another part of the program, which still has to be checked, or from a later change to the code set. From that rank onward, every tap then lands on the neighbouring property.

An example makes this concrete. Suppose the camera reports three enabled properties with value lists. The first is 0xD02A with currentValue 400. The second is 0x5001, which has no case, but its sort field already holds 3. The third is 0x500C. With the present lines, dataList gets two rows, ISO with rank 1 and flash with rank 5. mPropertyValue gets three entries: ISO at rank 1, the 0x5001 property at rank 3 and flash at rank 5. Tapping the flash row at position 1 hands the 0x5001 property to onClickSettingItem under the flash label.

The duplication is the other half of the problem. The label, rank and formatter for one setting are spread over five lines inside one case. The rank is written twice in each case, once to the row and once to the property. Adding an eighth setting means copying a block and keeping three numbers in step by hand. The cases are also listed in an order unrelated to their ranks, so reading off the final menu order means sorting the cases in your head.

I want to fix both at once. The menu contents become a single static table of definitions. Each definition holds a property code, a label resource, a rank and a flag saying whether the value is an ISO speed. I write the table in rank order, so it reads the way the menu looks. The loop looks up the property's code in the table. If there is no definition, nothing is added for that property at all. If there is one, it builds the row and immediately pairs it with the property in a small entry object. Then the entry list is sorted once by rank. dataList and mPropertyValue are both filled from that one sorted sequence, so they cannot disagree in length or order. The property is kept exactly when its row is, and the rank field that happens to be on the object no longer decides anything.

The code suggests another way out: reset item.sort to zero before the switch and keep everything else. That closes the length mismatch. But it still leaves two independent sorts whose agreement depends on Java's sort being stable and on both lists being filled in the same loop order. It also does nothing about the seven repeated blocks. Pairing row and property is the more direct statement of what onItemClick needs.

A second alternative is to store the property inside CameraPropertyListItem and read it back from the adapter in onItemClick. That touches a class this change should not define. The entry pair stays private to the fragment and leaves the list item untouched.

I keep writing the rank into item.sort. Other code probably reads that field, and the public DataPropertyComparator orders properties by it. Dropping the assignment would change what the shared property object looks like after the menu has been shown.

For the same reason I keep DataComparator and DataPropertyComparator as they are. They are public nested classes and may be used from outside. The new pair comparator delegates to a DataComparator on the rows, so the rank ordering is still defined in exactly one place. The comment on DataPropertyComparator currently says it keeps "both lists" in step, which stops being true. I rewrite it to say it orders by the same rank while createList now sorts pairs. The file's header comment, the mPropertyValue comment and the onItemClick comment also speak of two independently sorted lists, and they get corrected to describe the pairing.

DataComparator's comment says plain subtraction cannot overflow because ranks run from 1 to 7. The table keeps exactly those ranks, so that statement still holds.

The code lookup is a linear scan over seven definitions, called once per property. That is negligible next to inflating a list. A map would need boxing and buys nothing at this size.

propertyCode is compared as an int. The present switch already accepts 0xD01D as a case label, so the field cannot be a narrower type than char and compares cleanly. ISO rows still go through PhotoGateUtil.getISOString with the same int cast and false argument. The other rows still use String.valueOf(currentValue), so displayed texts do not change.

In the example above, the new lines skip 0x5001 because the table has no definition for it. The entries are ISO then flash, so both lists have two elements and tapping position 1 delivers the flash property. In the ordinary case, with only listed codes present, both versions produce the same rows in the same order. For instance, enabled white balance, ISO and movie ISO come out as ISO, white balance, movie ISO in both, with ranks 1, 3 and 7 written to the properties. The filtering of null, disabled and value-less properties also stays the same. I flatten it into early continues, but the conditions are identical.

A test should build a CameraProperty containing every listed code plus one unlisted code whose sort is preset positive, and a disabled listed code. It should then check four things. The adapter's row count equals the size of mPropertyValue. Each row's label matches the property at the same position. The order is ISO, film simulation, white balance, macro, flash, self timer, movie ISO. Both ISO rows use the ISO formatting. A second resume should give the same lists with no duplicates, since mPropertyValue is still cleared first.

@@ -1,9 +1,10 @@
 /*
  * Builds the camera settings menu. On each resume it walks the properties handed in through
- * setProperty and keeps the enabled ones that have a value list and a code the switch recognises,
- * giving each a fixed display rank. Display rows and the matching property objects go into two
- * lists that are sorted by that same rank, so a tapped row's position indexes straight into the
- * property list. Taps are passed to the host activity, and the back button returns it to the
+ * setProperty and keeps the enabled ones that have a value list and a code listed in the menu
+ * definition table, giving each the table's fixed display rank. Each display row is paired with
+ * its property object, the pairs are sorted once by rank, and the row and property lists are both
+ * filled from that order, so a tapped row's position indexes straight into the property list.
+ * Taps are passed to the host activity, and the back button returns it to the
  * control view. The host must be a CameraControlActivity, and setProperty must be called before
  * the fragment resumes.
  */
@@ -43,10 +44,25 @@
     private ListView mLstSetting = null;
     private CameraProperty mProperty = null;
     /**
-     * Properties shown in the list, kept in the same order as the adapter rows so onItemClick can
-     * look them up by position; rebuilt from empty on every createList.
+     * Properties shown in the list, filled from the same sorted row/property pairs as the adapter
+     * rows so onItemClick can look them up by position; rebuilt from empty on every createList.
      */
     private List<PropertysProperty> mPropertyValue = new ArrayList<PropertysProperty>(12);
+
+    /**
+     * 設定項目定義(表示順)
+     * Every property the menu can show, in display order. A property whose code is not listed
+     * here gets neither a row nor a place in mPropertyValue.
+     */
+    private static final MenuDefinition[] MENU_DEFINITIONS = {
+        new MenuDefinition(0xD02A, R.string.CR_MENU_ISO_F,       1, true),   /* ISO   */
+        new MenuDefinition(0xD001, R.string.CR_MENU_FSIM_F,      2, false),  /* FilmSimulation   */
+        new MenuDefinition(0x5005, R.string.CR_MENU_WB_F,        3, false),  /* ホワイトバランス   */
+        new MenuDefinition(0xD01D, R.string.CR_MENU_MACRO_F,     4, false),  /* マクロ       */
+        new MenuDefinition(0x500C, R.string.CR_MENU_FL_F,        5, false),  /* フラッシュ   */
+        new MenuDefinition(0x5012, R.string.CR_MENU_SELFT_F,     6, false),  /* セルフタイマー   */
+        new MenuDefinition(0xD02B, R.string.CR_MENU_MOVIE_ISO_F, 7, true),   /* 動画ISO   */
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,83 +108,40 @@
         // Cleared first so that repeated resumes don't append duplicate entries.
         mPropertyValue.clear();
 
+        ArrayList<MenuEntry> entryList = new ArrayList<MenuEntry>();
         for(i = 0;i < count;i++) {
+            item = mProperty.getPropertyFromIndex(i);
+            if(item == null || !item.isEnabled || item.valueList == null) {
+                continue;
+            }
+            // Codes without a definition add neither a row nor a property.
+            MenuDefinition def = findDefinition(item.propertyCode);
+            if(def == null) {
+                continue;
+            }
             dstItem = new CameraPropertyListItem();
             dstItem.setLayout(R.layout.camera_property_list_item);
-            item = mProperty.getPropertyFromIndex(i);
-            if(item != null) {
-                if(item.isEnabled) {
-                    if(item.valueList != null) {
-                        // Each recognised code gets a label, a value text and a rank from 1 to 7.
-                        // The rank is written both to the row and to the property itself so the
-                        // two lists sort the same way, while codes not listed here add no row.
-                        switch(item.propertyCode) {
-                        case 0xD01D:        /* マクロ       */
-                            dstItem.setItemName(getString(R.string.CR_MENU_MACRO_F));
-                            dstItem.setValueName(String.valueOf(item.currentValue));
-                            dstItem.setSort(4);
-                            item.sort = 4;
-                            dataList.add(dstItem);
-                            break;
-                        case 0x500C:        /* フラッシュ   */
-                            dstItem.setItemName(getString(R.string.CR_MENU_FL_F));
-                            dstItem.setValueName(String.valueOf(item.currentValue));
-                            dstItem.setSort(5);
-                            item.sort = 5;
-                            dataList.add(dstItem);
-                            break;
-                        case 0x5012:        /* セルフタイマー   */
-                            dstItem.setItemName(getString(R.string.CR_MENU_SELFT_F));
-                            dstItem.setValueName(String.valueOf(item.currentValue));
-                            dstItem.setSort(6);
-                            item.sort = 6;
-                            dataList.add(dstItem);
-                            break;
-                        case 0xD001:        /* FilmSimulation   */
-                            dstItem.setItemName(getString(R.string.CR_MENU_FSIM_F));
-                            dstItem.setValueName(String.valueOf(item.currentValue));
-                            dstItem.setSort(2);
-                            item.sort = 2;
-                            dataList.add(dstItem);
-                            break;
-                        case 0x5005:        /* ホワイトバランス   */
-                            dstItem.setItemName(getString(R.string.CR_MENU_WB_F));
-                            dstItem.setValueName(String.valueOf(item.currentValue));
-                            dstItem.setSort(3);
-                            item.sort = 3;
-                            dataList.add(dstItem);
-                            break;
-                        case 0xD02A:        /* ISO   */
-                            dstItem.setItemName(getString(R.string.CR_MENU_ISO_F));
-                            // ISO values are formatted through PhotoGateUtil instead of being
-                            // shown as the raw number like the other items.
-                            dstItem.setValueName(PhotoGateUtil.getISOString((int)item.currentValue, false));
-                            dstItem.setSort(1);
-                            item.sort = 1;
-                            dataList.add(dstItem);
-                            break;
-                        case 0xD02B:        /* 動画ISO   */
-                            dstItem.setItemName(getString(R.string.CR_MENU_MOVIE_ISO_F));
-                            dstItem.setValueName(PhotoGateUtil.getISOString((int)item.currentValue, false));
-                            dstItem.setSort(7);
-                            item.sort = 7;
-                            dataList.add(dstItem);
-                            break;
-                        }
-                        // Only properties with a positive rank are kept, matching the rows added
-                        // in the switch above.
-                        if(item.sort > 0) {
-                            mPropertyValue.add(item);
-                        }
-                    }
-                }
+            dstItem.setItemName(getString(def.labelResId));
+            if(def.isIsoValue) {
+                // ISO values are formatted through PhotoGateUtil instead of being
+                // shown as the raw number like the other items.
+                dstItem.setValueName(PhotoGateUtil.getISOString((int)item.currentValue, false));
+            } else {
+                dstItem.setValueName(String.valueOf(item.currentValue));
             }
-        }
-        // Both sorts use the same rank, so after sorting, row n and mPropertyValue entry n
-        // describe the same property; for example, the ISO item (rank 1) ends up at position 0 in
-        // both.
-        Collections.sort(dataList, new DataComparator());
-        Collections.sort(mPropertyValue, new DataPropertyComparator());
+            // The rank is written both to the row and to the property itself.
+            dstItem.setSort(def.sort);
+            item.sort = def.sort;
+            entryList.add(new MenuEntry(dstItem, item));
+        }
+        // Row and property are sorted together as one pair, so row n and mPropertyValue entry n
+        // always describe the same property; for example, the ISO item (rank 1) ends up at
+        // position 0 in both.
+        Collections.sort(entryList, new MenuEntryComparator());
+        for(MenuEntry entry : entryList) {
+            dataList.add(entry.row);
+            mPropertyValue.add(entry.property);
+        }
 
         CameraPropertyListAdapter dstAdapter = new CameraPropertyListAdapter(mAct.get(), R.layout.camera_property_list_item, dataList);
         /*
@@ -216,8 +189,8 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-        // position selects both the adapter row and the property, relying on the parallel ordering
-        // set up in createList.
+        // position selects both the adapter row and the property, relying on createList filling
+        // both lists from the same sorted row/property pairs.
         CameraPropertyListItem data = (CameraPropertyListItem)parent.getAdapter().getItem(position);
         PropertysProperty property = mPropertyValue.get(position);
 
@@ -262,8 +235,63 @@
     public class DataPropertyComparator implements Comparator<PropertysProperty> {
         @Override
         public int compare(PropertysProperty a, PropertysProperty b) {
-            // Orders properties by the same rank as DataComparator so both lists stay in step.
+            // Orders properties by the same rank as DataComparator; createList sorts rows and
+            // properties as pairs instead, so the two lists cannot drift apart.
             return (a.sort - b.sort);
+        }
+    }
+
+    /*
+     * 表示順ソート用Comparatorクラス(行とプロパティの組)
+     */
+    private class MenuEntryComparator implements Comparator<MenuEntry> {
+        private final DataComparator mRowComparator = new DataComparator();
+
+        @Override
+        public int compare(MenuEntry a, MenuEntry b) {
+            return mRowComparator.compare(a.row, b.row);
+        }
+    }
+
+    /**
+     * Returns the menu definition for a property code, or null if the menu does not show it.
+     */
+    private static MenuDefinition findDefinition(int propertyCode) {
+        for(MenuDefinition def : MENU_DEFINITIONS) {
+            if(def.propertyCode == propertyCode) {
+                return def;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * 設定項目定義
+     */
+    private static final class MenuDefinition {
+        final int propertyCode;
+        final int labelResId;
+        final int sort;
+        final boolean isIsoValue;
+
+        MenuDefinition(int propertyCode, int labelResId, int sort, boolean isIsoValue) {
+            this.propertyCode = propertyCode;
+            this.labelResId = labelResId;
+            this.sort = sort;
+            this.isIsoValue = isIsoValue;
+        }
+    }
+
+    /*
+     * 表示行とプロパティの組
+     */
+    private static final class MenuEntry {
+        final CameraPropertyListItem row;
+        final PropertysProperty property;
+
+        MenuEntry(CameraPropertyListItem row, PropertysProperty property) {
+            this.row = row;
+            this.property = property;
         }
     }
 
